The wearable library tests only check that listeners start receiving events. Nothing checks that they stop. There is no test that data or message listeners go quiet once removed. There is none that clearing a background listener with nil silences it, or that setting a new background listener replaces the old one rather than adding to it. The teardown depends on this removal working, so a leak would go unnoticed and let one test's callbacks fire into the next. The suite should prove that removed, cleared and replaced listeners get nothing. It should also prove that removing one kind of listener leaves the other kind working.

The test class drives the library by job number, the way the script VM does. Jobs 1 and 5 register a data listener and a message listener. Jobs 2 and 6 take a callback for the background listener service. The tearDown runs jobs 3 and 7 with no arguments and passes LuaNil.nil to jobs 2 and 6. That only makes sense if 3 and 7 drop the foreground data and message listeners and nil clears the background ones. So every test already depends on removal working, but no test ever checks it.

That leaves a real gap. Suppose job 3 stopped unregistering its listener. Then the next test's put to "/data/x" would fire the old Recorder as well as the new one. Every assertion in the file reads only its own Recorder, so the suite would still pass. The same holds for job 7 and for the nil path of jobs 2 and 6. Worse, a leaked background listener could take a message meant for a later test. That later test would then fail in a confusing way, far from the cause.

To check that something does not happen, I need a negative counterpart to Recorder.next. That method idles the main looper and polls the queue for 10 ms, up to 500 rounds, and throws "no callback" if nothing comes. The mirror image runs the same loop and throws if anything does come. It cannot stop early the way next can, because the absence of a call is only proven at the end of the window. So I keep it shorter: 50 rounds of idle plus a 10 ms poll, about half a second per negative check. That is long enough for a callback posted to the main looper, or delivered from another thread, to arrive. The error message prints the unexpected arguments with Arrays.toString, so a failure shows which event leaked. That needs a java.util.Arrays import.

I thought about reusing the pattern in the last test, assertNull(messages.calls.poll()). It polls once, with no wait and no looper idling. Results are posted to the main looper, so a leaked callback that has not run yet would slip past it. The new checks need the idling loop. I leave that existing line as it is rather than loosen or rewrite it.

The first new case is about the foreground data listener. It registers a Recorder with job 1, idles, and puts "/data/a" with v = 1.0. It sees status 0 and a change event for "/data/a", which proves the listener was live. Then it runs job 3 and idles, and puts "/data/b" with v = 2.0. The status is still 0, and the network still holds the item under LOCAL_NODE with getDouble("v") equal to 2.0, so removal did not break putting. The old Recorder then gets no call. A put from watch1 through WearNetwork.putFromNode must not reach it either. Finally a fresh Recorder is registered with job 1 and a put to "/data/c" reaches it while the old one stays silent. That shows removal is not a permanent switch-off of data events.

The second case does the same for messages. It registers with job 5 and gets {"/before", "a", "watch1"} from watch1. Then it runs job 7, and "/after" from watch1 produces nothing. Sending must still work with no listener present. Job 4 to watch2 with the nodeId option gives status 0, and watch2's inbox holds "still" as its first entry. In setUp watch2 starts with an empty inbox, and this test sends it nothing else before, so index 0 is safe.

The third case tests that the two kinds are independent. A careless removal might clear one shared registry for both kinds. The case registers both listener kinds, runs job 3, and checks that a message from watch2, "/still" with "here", still arrives as {"/still", "here", "watch2"}. A put to "/data/y" must reach no data listener. Then it goes the other way. It registers a new data listener, runs job 7, and checks that a put to "/data/z" reaches the new data listener while a message from watch1 reaches nobody.

The last two cases cover the background service. The first sets Recorders with jobs 6 and 2, then clears both with LuaNil.nil, as tearDown does. It then sends a message and a data item from watch1, and neither Recorder may see anything. I deliberately do not register a new background listener afterwards in that case. The comment in the existing background test mentions a queue, so the service probably holds events that arrive while no listener is set. If that is so, a later listener could rightly receive the earlier "/bg" message, and asserting anything about that would pin down behaviour I have not confirmed.

The replacement case avoids that question entirely. It sets one Recorder with job 6 and then sets a second one straight away, with no gap where nothing is registered. A message "/bg" with "one" from watch1 must arrive at the second as {"/bg", "one", "watch1"} and never at the first. The same goes for job 2. A data item "/bg/item" with k = "v" arrives at the second items Recorder, with path, table and node matching, and the first stays silent. The existing background test shows that a Recorder set with job 2 receives putFromNode items as path, LuaTable and node id. So the expected shape is taken from a case that already passes.

Here is a concrete example of what changes. Take the put of "/data/b" after job 3. Under the present suite, nothing looks at the first Recorder after removal, so whether it receives {"/data/b", table, LOCAL_NODE} or nothing, the run is green. Under the new suite, receiving it fails with "unexpected callback: [/data/b, ...]". Likewise a message "/after" from watch1 after job 7 is ignored today. With the new case it must produce no call, or the test fails and names the path.

The tearDown comment says nil is passed to jobs 2 and 6 because they are "the jobs the last test gives recorders to". That stops being accurate once several tests use jobs 2 and 6 and the listener-service test is no longer the only one. I reword it to refer to the listener tests in general. The teardown calls themselves stay as they are. They also clean up after the new cases, because each new case only registers through jobs 1, 2, 5 and 6.

Every call in the new cases uses forms already used in the file. That means lib.execute with a job number and an Object array, or null for jobs 3 and 7, plus WearNetwork.sendFromNode, putFromNode, dataItem and node(...).inbox, PutDataMapRequest, DataMapItem.fromDataItem, and the table helper. No job number gets a new argument shape. I leave capability listeners alone. Job 10 probably removes one, but the file never calls it, so I would only be guessing its arguments.

The cost is runtime. There are ten negative checks across the new cases, about half a second each, so the suite takes a few seconds longer. I accept that, because these checks would catch a listener leaking into later tests, which is otherwise hard to diagnose.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -65,6 +66,19 @@
             }
             throw new AssertionError("no callback");
         }
+
+        /** Runs the main looper for a while and fails if any call arrives in that time. */
+        void assertNoCall() throws InterruptedException {
+            // 50 rounds of idling plus a 10 ms poll, about half a second, for a stray callback to
+            // show up. Unlike next, this cannot stop early: only the whole window proves absence.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Object[] call = calls.poll(10, TimeUnit.MILLISECONDS);
+                if (call != null) {
+                    throw new AssertionError("unexpected callback: " + Arrays.toString(call));
+                }
+            }
+        }
     }
 
     @Before
@@ -79,8 +93,8 @@
 
     @After
     public void tearDown() {
-        // Runs jobs 3 and 7 with no arguments, and passes nil to jobs 2 and 6, the jobs the last
-        // test gives recorders to.
+        // Runs jobs 3 and 7 with no arguments, and passes nil to jobs 2 and 6, the jobs the
+        // listener-service tests give recorders to.
         lib.execute(3, null);
         lib.execute(7, null);
         lib.execute(2, new Object[] {LuaNil.nil});
@@ -122,6 +136,38 @@
     }
 
     @Test
+    public void removedDataListenersGetNoMoreChanges() throws Exception {
+        Recorder status = new Recorder();
+        Recorder changed = new Recorder();
+        lib.execute(1, new Object[] {changed, null});
+        shadowOf(Looper.getMainLooper()).idle();
+        lib.execute(0, new Object[] {"/data/a", table("v", 1.0), status});
+        assertEquals(0, status.next()[0]);
+        assertEquals("/data/a", changed.next()[0]);
+        // Job 3 drops the data listeners; later puts still reach the network but fire no callback.
+        lib.execute(3, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        lib.execute(0, new Object[] {"/data/b", table("v", 2.0), status});
+        assertEquals(0, status.next()[0]);
+        DataMap held = DataMapItem.fromDataItem(WearNetwork.dataItem(WearNetwork.LOCAL_NODE, "/data/b")).getDataMap();
+        assertEquals(2.0, held.getDouble("v"), 0);
+        changed.assertNoCall();
+        // A change put by another node does not reach the removed listener either.
+        PutDataMapRequest put = PutDataMapRequest.create("/data/remote");
+        put.getDataMap().putString("k", "v");
+        WearNetwork.putFromNode("watch1", put.asPutDataRequest());
+        changed.assertNoCall();
+        // Registering again afterwards works, and only the new listener hears the change.
+        Recorder again = new Recorder();
+        lib.execute(1, new Object[] {again, null});
+        shadowOf(Looper.getMainLooper()).idle();
+        lib.execute(0, new Object[] {"/data/c", table("v", 3.0), status});
+        assertEquals(0, status.next()[0]);
+        assertEquals("/data/c", again.next()[0]);
+        changed.assertNoCall();
+    }
+
+    @Test
     public void sendMessageReachesOneNodeOrAllAndListenersGetIncomingOnes() throws Exception {
         Recorder status = new Recorder();
         // With a nodeId option, the message goes to watch1 only, so one status arrives.
@@ -144,6 +190,25 @@
         WearNetwork.sendFromNode("watch1", "/reply", "ok".getBytes());
         // An incoming message arrives as path, text and sending node id.
         assertArrayEquals(new Object[] {"/reply", "ok", "watch1"}, incoming.next());
+    }
+
+    @Test
+    public void removedMessageListenersGetNoMoreMessages() throws Exception {
+        Recorder incoming = new Recorder();
+        lib.execute(5, new Object[] {incoming, null});
+        shadowOf(Looper.getMainLooper()).idle();
+        WearNetwork.sendFromNode("watch1", "/before", "a".getBytes());
+        assertArrayEquals(new Object[] {"/before", "a", "watch1"}, incoming.next());
+        // Job 7 drops the message listeners, so a later incoming message fires no callback.
+        lib.execute(7, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        WearNetwork.sendFromNode("watch1", "/after", "b".getBytes());
+        incoming.assertNoCall();
+        // Sending still works with no listener in place.
+        Recorder status = new Recorder();
+        lib.execute(4, new Object[] {"/m", "still", status, table("nodeId", "watch2")});
+        assertEquals(0, status.next()[0]);
+        assertEquals("still", new String(WearNetwork.node("watch2").inbox.get(0).getData()));
     }
 
     @Test
@@ -158,6 +223,34 @@
         KonyJSObject raw = (KonyJSObject) incoming.next()[1];
         assertEquals("kony.types.RawBytes", raw.type);
         assertArrayEquals(png, (byte[]) raw.arguments[0]);
+    }
+
+    @Test
+    public void removingOneKindOfListenerLeavesTheOtherInPlace() throws Exception {
+        Recorder status = new Recorder();
+        Recorder changed = new Recorder();
+        Recorder incoming = new Recorder();
+        lib.execute(1, new Object[] {changed, null});
+        lib.execute(5, new Object[] {incoming, null});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dropping the data listeners keeps the message listener working.
+        lib.execute(3, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        WearNetwork.sendFromNode("watch2", "/still", "here".getBytes());
+        assertArrayEquals(new Object[] {"/still", "here", "watch2"}, incoming.next());
+        lib.execute(0, new Object[] {"/data/y", table("t", "gone"), status});
+        assertEquals(0, status.next()[0]);
+        changed.assertNoCall();
+        // And dropping the message listeners keeps a data listener working.
+        Recorder changedAgain = new Recorder();
+        lib.execute(1, new Object[] {changedAgain, null});
+        lib.execute(7, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        lib.execute(0, new Object[] {"/data/z", table("t", "kept"), status});
+        assertEquals(0, status.next()[0]);
+        assertEquals("/data/z", changedAgain.next()[0]);
+        WearNetwork.sendFromNode("watch1", "/gone", "x".getBytes());
+        incoming.assertNoCall();
     }
 
     @Test
@@ -222,4 +315,45 @@
         // The background message was delivered once, with no duplicate left in the queue.
         assertNull(messages.calls.poll());
     }
+
+    @Test
+    public void clearedBackgroundListenersGetNothing() throws Exception {
+        Recorder messages = new Recorder();
+        Recorder items = new Recorder();
+        lib.execute(6, new Object[] {messages});
+        lib.execute(2, new Object[] {items});
+        // Passing nil clears each background listener, as the tear-down does.
+        lib.execute(6, new Object[] {LuaNil.nil});
+        lib.execute(2, new Object[] {LuaNil.nil});
+        WearNetwork.sendFromNode("watch1", "/bg", "hi".getBytes());
+        PutDataMapRequest put = PutDataMapRequest.create("/bg/item");
+        put.getDataMap().putString("k", "v");
+        WearNetwork.putFromNode("watch1", put.asPutDataRequest());
+        messages.assertNoCall();
+        items.assertNoCall();
+    }
+
+    @Test
+    public void aNewBackgroundListenerReplacesTheOldOne() throws Exception {
+        Recorder firstMessages = new Recorder();
+        Recorder secondMessages = new Recorder();
+        Recorder firstItems = new Recorder();
+        Recorder secondItems = new Recorder();
+        lib.execute(6, new Object[] {firstMessages});
+        lib.execute(6, new Object[] {secondMessages});
+        lib.execute(2, new Object[] {firstItems});
+        lib.execute(2, new Object[] {secondItems});
+        WearNetwork.sendFromNode("watch1", "/bg", "one".getBytes());
+        assertArrayEquals(new Object[] {"/bg", "one", "watch1"}, secondMessages.next());
+        PutDataMapRequest put = PutDataMapRequest.create("/bg/item");
+        put.getDataMap().putString("k", "v");
+        WearNetwork.putFromNode("watch1", put.asPutDataRequest());
+        Object[] item = secondItems.next();
+        assertEquals("/bg/item", item[0]);
+        assertEquals("v", ((LuaTable) item[1]).getTable("k"));
+        assertEquals("watch1", item[2]);
+        // Only the latest listener of each kind is called.
+        firstMessages.assertNoCall();
+        firstItems.assertNoCall();
+    }
 }
